The listener only understands three hard-wired CMD values. Any other command the server sends is parsed, acknowledged and then silently dropped. Supporting a new command today means editing the switch in the listener itself, even when the reaction belongs to a different screen.

Other parts of the app should be able to register their own handler for a CMD value, and to replace or remove an existing one, through `registerCmdHandler` and `unregisterCmdHandler`. Handlers should receive the parsed message. CMD 4, 6 and 10 must keep behaving exactly as they do now unless someone replaces them. Unknown commands stay ignored.

Right now `handleDelivery` takes the lock, decodes the body as UTF-8 and acknowledges the delivery. A plain "done" triggers `RabbitHandler.getInstance().sendQueueMessage()`. Anything else is turned into a `JSONObject`, its `CMD` is read with `optInt("CMD", -1)`, and a switch sends 4, 6 and 10 to three private methods that post EventBus events. Every other value falls into an empty default branch. The `json` object goes into each `operateCMD*` method but none of them reads it.

The gap is that the set of commands is closed. The listener is created once per receive channel, inside `RabbitHandler`, with nothing passed in except the channel. No screen can reach it to say "I also care about CMD 12". A new server command therefore needs a new case here, plus an import of whichever screen class names the event. The listener already imports four screen classes only to read their simple names, and that list would keep growing. The payload never reaches anyone either, so a command that carries data has nowhere to deliver it.

I want a small registry: one map from CMD value to handler, consulted in place of the switch. It has to be static. The only construction site builds a fresh `RabbitMessageListener(globalReceiveCh)` and never keeps a reference, so per-instance registration would have no reachable target. A static registry also means a screen can register before the connection comes up, or across reconnects, without having to know about the channel.

The handler type is a nested interface with a single `handle(JSONObject json)` method declared `throws JSONException`. Handlers will naturally call `getString` or `getInt` on the payload. The existing `catch (JSONException e)` in `handleDelivery` already prints the stack trace and then releases the lock in `finally`, so a malformed payload behaves like a malformed message does today. I avoid lambdas in the built-ins and use anonymous classes instead, because I cannot be sure of the language level this Android project compiles at. Anonymous classes also match the plain style of the file.

The three built-ins move into a static initializer that fills the map with 4, 6 and 10. The initializer cannot call private instance methods, so `operateCMD4`, `operateCMD6` and `operateCMD10` become private static. They touch no instance state; they only call `EventBus.getDefault().post(...)`, so nothing about what they post changes. The events, their target names and their order stay the same, including the two posts for CMD 6: the raised list first, then the unraised one.

I considered keeping the switch and adding a registry lookup only in the default branch. That would make 4, 6 and 10 impossible to override, and it would leave two dispatch paths to reason about. Putting everything in the map means the built-ins are ordinary entries. A screen that wants different behaviour for CMD 6 can replace that entry, and the lookup in `handleDelivery` becomes three lines.

For concurrency the map is a `ConcurrentHashMap`. Registration may happen on the UI thread while the consumer thread is inside `handleDelivery`, and a plain `HashMap` would be unsafe there. The instance `lock` still serializes deliveries on one listener. The handler is invoked while that lock is held and after the ack, just as the `operateCMD*` calls are now. I will document that a slow handler stalls the consumer, because that was equally true of the switch.

`registerCmdHandler(int, CmdHandler)` returns the previously registered handler so a caller can restore it later. Passing null removes the mapping; `ConcurrentHashMap` rejects null values, and treating null as removal is kinder than letting `put` throw. `unregisterCmdHandler(int)` removes and returns the handler. One edge needs an explicit rule: `-1` is the fallback that `optInt` yields for a missing or non-numeric CMD. If someone registered -1, messages with no command at all would start being dispatched, which blurs "ignored" and "handled". So registering -1 throws `IllegalArgumentException`. Unregistering -1 is harmless and simply returns null.

Here is how some messages play out. `{"CMD":6}` today reaches `operateCMD6` through the switch and posts the refresh events for `RaiseHandsFragment` and then `UnRaiseHandsFragment`. Afterwards `CMD_HANDLERS.get(6)` returns the built-in wrapper, which calls the same static method, so the same two events are posted in the same order. `{"CMD":12,"id":"a"}` today lands in the default branch and nothing happens. Afterwards, with nothing registered it still does nothing. Once a screen has registered a handler for 12, that handler receives the JSONObject with `id` set to "a". `{"foo":1}` yields -1 both before and after, and no handler is found. The "done" string still returns before any JSON parsing, so the registry never sees it.

Other things need updating to match. The class header comment says CMD 4, 6 and 10 become refresh events and other values are ignored; that becomes a statement about the registry and its defaults. The inline comment about -1 falling to the default branch no longer describes the code, so it now says -1 is never registered. Two imports are added, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The constructor, `TAG`, `gson`, `lock` and `sendACKChannel` stay as they are. The caller in `RabbitHandler` still constructs the listener with a channel and passes it to `basicConsume`.

A test should pin down several things. A delivery with CMD 4, 6 or 10 posts exactly the events it posts now. A delivery with an unregistered CMD posts nothing and does not throw. A registered handler receives the same JSONObject content that was delivered, and replacing a built-in returns the old handler. A handler that throws `JSONException` is caught, and the lock is released so the next delivery is processed. Registering with null behaves like unregistering, and registering -1 is refused. Because the registry is static, tests must restore any handler they replace, using the returned previous value.

@@ -2,8 +2,9 @@
  * Consumes deliveries from the per-user receive queue that RabbitHandler sets up, one at a time
  * under a lock. Each delivery is acknowledged first, then its UTF-8 text is checked: the plain
  * string "done" starts RabbitHandler's queued-message drain, and anything else is parsed as JSON
- * and dispatched on its CMD field. CMD 4, 6 and 10 become EventBus refresh events addressed by
- * screen class name; other values are ignored.
+ * and dispatched on its CMD field through a shared table of handlers. By default CMD 4, 6 and 10
+ * become EventBus refresh events addressed by screen class name; other parts of the app may
+ * register, replace or remove handlers for any CMD value. CMD values without a handler are ignored.
  */
 package com.evtatra.mobileteacher.rabbitmq;
 
@@ -20,6 +21,8 @@
 import com.evtatra.mobileteacher.onclass.oc3_askquestion.fragment.UnRaiseHandsFragment;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +41,67 @@
      * The channel the consumer was registered on; acks must go back on it.
      */
     Channel sendACKChannel;
+
+    /**
+     * Handles one parsed message whose CMD field matches the value it was registered for.
+     * It runs on the consumer thread while the listener's lock is held and after the ack,
+     * so a slow handler delays every following delivery.
+     */
+    public interface CmdHandler {
+        void handle(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * CMD value -> handler, shared by every listener instance. The built-in commands are
+     * registered when the class loads and can be replaced or removed like any other.
+     */
+    private static final Map<Integer, CmdHandler> CMD_HANDLERS = new ConcurrentHashMap<Integer, CmdHandler>();
+
+    static {
+        CMD_HANDLERS.put(4, new CmdHandler() {
+            @Override
+            public void handle(JSONObject json) {
+                operateCMD4(json);
+            }
+        });
+        CMD_HANDLERS.put(6, new CmdHandler() {
+            @Override
+            public void handle(JSONObject json) {
+                operateCMD6(json);
+            }
+        });
+        CMD_HANDLERS.put(10, new CmdHandler() {
+            @Override
+            public void handle(JSONObject json) {
+                operateCMD10(json);
+            }
+        });
+    }
+
+    /**
+     * Registers the handler for a CMD value, replacing any existing one. A null handler removes
+     * the mapping. -1 is reserved for messages without a usable CMD and cannot be registered.
+     *
+     * @return the handler previously registered for this CMD, or null
+     */
+    public static CmdHandler registerCmdHandler(int cmd, CmdHandler handler) {
+        if (cmd == -1) {
+            throw new IllegalArgumentException("CMD -1 is reserved for messages without a CMD");
+        }
+        if (handler == null) {
+            return CMD_HANDLERS.remove(cmd);
+        }
+        return CMD_HANDLERS.put(cmd, handler);
+    }
+
+    /**
+     * Removes the handler for a CMD value so such messages are ignored.
+     *
+     * @return the handler that was registered for this CMD, or null
+     */
+    public static CmdHandler unregisterCmdHandler(int cmd) {
+        return CMD_HANDLERS.remove(cmd);
+    }
 
     public RabbitMessageListener(Channel channel) {
         super(channel);
@@ -64,20 +128,12 @@
             }
 
             json = new JSONObject(message);
-            // A missing or non-numeric CMD yields -1 and falls to the default branch.
+            // A missing or non-numeric CMD yields -1, which can never be registered, so it is
+            // ignored like any CMD without a handler.
             int CMD = json.optInt("CMD", -1);
-            switch (CMD) {
-                case 4:
-                    operateCMD4(json);
-                    break;
-                case 6:
-                    operateCMD6(json);
-                    break;
-                case 10:
-                    operateCMD10(json);
-                    break;
-                default:
-                    break;
+            CmdHandler handler = CMD_HANDLERS.get(CMD);
+            if (handler != null) {
+                handler.handle(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,13 +144,13 @@
 
 
     //更新提问列表
-    private void operateCMD10(JSONObject json) {
+    private static void operateCMD10(JSONObject json) {
 
         EventBus.getDefault().post(new SecondEvent(ResponderQuestionsActivity.class.getSimpleName(),"refreshResponderQuestionList"));
     }
 
     //更新举手列表
-    private void operateCMD6(JSONObject json) {
+    private static void operateCMD6(JSONObject json) {
 
         // CMD 6 refreshes both hand lists, raised and not raised.
         EventBus.getDefault().post(new SecondEvent(RaiseHandsFragment.class.getSimpleName(),"refreshRaiseHandsFragment"));
@@ -102,7 +158,7 @@
     }
 
     //更新点赞数
-    private void operateCMD4(JSONObject json) {
+    private static void operateCMD4(JSONObject json) {
 
         EventBus.getDefault().post(new FirstEvent(OnClassActivity.class.getSimpleName(),"refreshStuGiveFabulous"));
     }
